What the export form knows about each export type (formats on offer, message texts) and each file format (switch, value sent to the worker) is spread over many separate branches and lists, so adding or changing one means finding them all. A forgotten branch is not harmless: a type without a success text of its own finishes exporting and then fails while the result is announced. Describe each type and each format in one place, and let such a type finish with the ordinary done dialog. Card operations and statements must behave exactly as today. A missing export type may fail already when the form is created.

The form decides almost everything from the string in `exportType`, and it asks the same question again and again. `setupSwitches` switches on it to show format switches, and the lookups for the missing-format text, the empty-address text, the confirmation text and the success text each switch on it once more. Five switches carry the same two cases, "CorpCardOperations" and "Statement", and nothing ties them together.

The file formats have the same trouble from the other side. XLS, XML, PDF, 1C, CSV and RTF are spelled out in the holder's fields, in its constructor, in `isExportFormatsChecked`, in the worker bundle and in `uncheckAllFormatsExcept`. A seventh format has to be entered in all five lists. Leaving it out of the bundle would mean a switch the user can turn on while the worker never hears of it, and the compiler would not object.

One consequence of the scattered type switches is a real fault and not only a chore. `getExportDoneMessageResId` returns `INVALID_RESOURCE_ID` for any type it does not know, and `onExportDone` hands that result straight to `context.getString`. The sentinel is 1, which is no string resource, so the lookup throws. The sentinel's own comment says that `checkControls` treats it as a pass, so validation copes with it; the success callback does not.

I want two small tables. `ExportFormat` lists the formats, each with the id of its switch and the key the worker reads. `ExportKind` lists the export types, each with its type name, its five message ids and the formats it offers. Both are private enums inside the controller, because nothing outside has a reason to know them, and the incoming argument stays the plain string it is now.

A narrower fix would be a guard in `onExportDone` alone. That stops the exception but leaves five switches to keep in step, which is how a half-supported type comes about in the first place. Going the other way, a subclass of the controller per type would be heavy for what is nearly all data: the types differ in resource ids and a list of formats, and only statements add behaviour of their own.

That extra behaviour is the extended-statement switch and the rule that picking XLS or 1C clears the other. I keep it in `setupSwitches` under a test for `ExportKind.STATEMENT` instead of turning it into flags in the table. One type uses it, the two parts belong together, and a pair of adjacent booleans in a constructor call is easy to swap by mistake. The listener now goes on whatever formats the statement kind offers, which are XLS and 1C, the same two switches that receive it today.

The five message ids in the `ExportKind` constructor are all ints, so their order matters and the compiler cannot check it. I put each one on its own line for the two real types, in the order of the fields below. Card operations name the same missing-format text twice, once for exporting and once for downloading, because that type makes no distinction today. Statements do make one, and `getNoFormatMessageResId` keeps choosing between the two by comparing `actionId` with "DOWNLOAD".

Types the table does not list resolve to `OTHER`, which has no formats and holds the sentinel for every message. That reproduces the default branches: no switch visibility changes, the empty-address and missing-format lookups yield the sentinel, and `getConfirmEmailMessage` returns null. The single intended difference is the success dialog. With no text of its own, such a type repeats the dialog title as the message. I prefer that to passing null, since I would first have to check how the dialog helper treats a null message.

Take a type called "Deposits" as an example. At present `onExportDone` hides progress, reads the title, gets 1 from the lookup and throws inside `context.getString(1)`, so the user never learns that the export worked. Afterwards `exportKind` is `OTHER`, its `exportDone` is 1, the comparison with the sentinel holds, and the dialog appears with the title text in both places. For "Statement" the id is `R.string.statement_export_success` before and after, and the dialog is the same.

Now the worker bundle, for card operations with XLS and PDF checked. Today the six calls store "1" under `IsXLS` and `IsPDF` and "0" under `IsXML`, `IsOneC`, `IsCSV` and `IsRTF`. The loop over `formatSwitches` visits all six formats, not just those the type offers, and stores exactly the same six pairs. That matters because the worker probably expects every key to be present, hidden switch or not. The keys themselves are unchanged strings, now written next to the format they belong to.

The exclusive choice needs care as well. If 1C is checked on a statement while XLS is on, the present listener clears and disables the extended switch, then calls `uncheckAllFormatsExcept` with the id of 1C. The new one does the same: `isOneC` is true, the extended switch is unchecked and disabled, and the loop compares each format's `switchId` with that id. The enum is declared in the order of the present calls, so the switches are also set in the same sequence. Unchecking XLS fires its listener with false, which is ignored, so there is no loop of callbacks.

A missing type deserves a word. If `params` holds no "ExportType", the constructor now gets through that line and the first string switch in `setupSwitches` throws a null pointer exception. `ExportKind.of` calls `equals` on the incoming string, so the same exception comes from the constructor instead. I accept the earlier failure: treating null as `OTHER` would draw a form for a type that does not exist. Resolving the kind in the constructor also means it is ready for any callback, whatever the form has drawn by then.

The holder keeps its other widgets as they are and swaps the six switch fields for an `EnumMap` filled by a loop over `ExportFormat.values()`. `EnumMap` iterates in declaration order and allocates little, and every format is guaranteed an entry, so the `get` calls in the loops have something to return as long as the layout contains the switch. That is already a condition today, since the present code calls `isChecked` on all six.

Tests should pin the behaviour that has to stay and the one that changes. For both known types I would check which switches become visible, the text shown for a missing format when exporting and when downloading, the confirmation text with the address in it, and all six format keys in the worker bundle for a mixed selection. For statements, checking 1C must clear XLS and disable the extended switch, and checking XLS must enable it again. For an unlisted type, `onExportDone` must reach the done dialog without throwing.

@@ -30,18 +30,25 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import listeners.ConfirmDialogResultListener;
 
 public class ExportFormController implements IFormController, IExportPresenter {
     /**
-     * Sentinel meaning "no message": checkControls treats it as a pass, and the message lookups
-     * return it for export types they do not handle.
+     * Sentinel meaning "no message": checkControls treats it as a pass, and an ExportKind holds it
+     * for every message it does not define. It is not a real resource, so it must never be passed
+     * to getString.
      */
     private static final int INVALID_RESOURCE_ID = 1;
 
     private BaseFragment context;
     private String exportType;
+    /**
+     * The description that belongs to exportType; OTHER for types without one.
+     */
+    private ExportKind exportKind;
     private String actionId;
     /**
      * Filter parameters that are copied into every worker request and kept across recreation by
@@ -57,6 +64,7 @@
         // from getArguments().
         params = savedInstanceState != null && savedInstanceState.containsKey("Filter") ? savedInstanceState.getBundle("Filter") : context.getArguments();
         exportType = params.getString("ExportType");
+        exportKind = ExportKind.of(exportType);
         // Defaults to "EXPORT" when the argument is missing; only "DOWNLOAD" changes the button
         // text and hides the email field.
         actionId = context.getArguments().getString("ActionID", "EXPORT");
@@ -95,35 +103,26 @@
     }
 
     private void setupSwitches() {
-        // Other export types change no switch visibility here.
-        switch (exportType) {
-            case "CorpCardOperations":
-                viewHolder.xlsSwitch.setVisibility(View.VISIBLE);
-                viewHolder.csvSwitch.setVisibility(View.VISIBLE);
-                viewHolder.pdfSwitch.setVisibility(View.VISIBLE);
-                viewHolder.rtfSwitch.setVisibility(View.VISIBLE);
-                break;
-            case "Statement":
-                viewHolder.extendedStatementSwitch.setVisibility(View.VISIBLE);
-                viewHolder.xlsSwitch.setVisibility(View.VISIBLE);
-                viewHolder.oneCSwitch.setVisibility(View.VISIBLE);
-                // Only the XLS and 1C switches get this listener, so for statements checking one
-                // unchecks the other; an uncheck fires it with false and does nothing.
-                CompoundButton.OnCheckedChangeListener listener = (switchView, isChecked) -> {
-                    if (isChecked) {
-                        // the extended statement is not available for the 1C format
-                        if (switchView.getId() == R.id.exportOneC) {
-                            viewHolder.extendedStatementSwitch.setChecked(false);
-                            viewHolder.extendedStatementSwitch.setEnabled(false);
-                        } else {
-                            viewHolder.extendedStatementSwitch.setEnabled(true);
-                        }
-                        uncheckAllFormatsExcept(switchView.getId());
-                    }
-                };
-                viewHolder.xlsSwitch.setOnCheckedChangeListener(listener);
-                viewHolder.oneCSwitch.setOnCheckedChangeListener(listener);
-                break;
+        // An export type that offers no formats changes no switch visibility here.
+        for (final ExportFormat format : exportKind.formats) {
+            viewHolder.formatSwitches.get(format).setVisibility(View.VISIBLE);
+        }
+        if (exportKind == ExportKind.STATEMENT) {
+            viewHolder.extendedStatementSwitch.setVisibility(View.VISIBLE);
+            // Only the statement formats get this listener, so for statements checking one
+            // unchecks the other; an uncheck fires it with false and does nothing.
+            final CompoundButton.OnCheckedChangeListener listener = (switchView, isChecked) -> {
+                if (isChecked) {
+                    // the extended statement is not available for the 1C format
+                    final boolean isOneC = switchView.getId() == ExportFormat.ONE_C.switchId;
+                    if (isOneC) viewHolder.extendedStatementSwitch.setChecked(false);
+                    viewHolder.extendedStatementSwitch.setEnabled(!isOneC);
+                    uncheckAllFormatsExcept(switchView.getId());
+                }
+            };
+            for (final ExportFormat format : exportKind.formats) {
+                viewHolder.formatSwitches.get(format).setOnCheckedChangeListener(listener);
+            }
         }
     }
 
@@ -139,7 +138,7 @@
         }
         if ("EXPORT".equals(actionId)) {
             if (TextUtils.isEmpty(email)) {
-                errorMessageId = getEmptyEmailMessageResId();
+                errorMessageId = exportKind.emptyEmail;
             } else {
                 // Android's EMAIL_ADDRESS pattern checks only the shape of the address.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -155,59 +154,22 @@
     }
 
     private boolean isExportFormatsChecked() {
-        return viewHolder.xlsSwitch.isChecked() || viewHolder.xmlSwitch.isChecked() || viewHolder.pdfSwitch.isChecked()
-                || viewHolder.oneCSwitch.isChecked() || viewHolder.csvSwitch.isChecked() || viewHolder.rtfSwitch.isChecked();
+        for (final SwitchCompat formatSwitch : viewHolder.formatSwitches.values()) {
+            if (formatSwitch.isChecked()) return true;
+        }
+        return false;
     }
 
     private int getNoFormatMessageResId() {
-        switch (exportType) {
-            case "CorpCardOperations":
-                return R.string.corp_card_operations_export_format_not_specified;
-            case "Statement":
-                // Statements use a separate no-format message when downloading.
-                return "DOWNLOAD".equals(actionId)
-                        ? R.string.statement_download_no_format_error
-                        : R.string.statement_export_format_not_specified;
-            default:
-                return INVALID_RESOURCE_ID;
-        }
-    }
-
-    private int getExportDoneMessageResId() {
-        switch (exportType) {
-            case "CorpCardOperations":
-                return R.string.corp_card_operations_export_success;
-            case "Statement":
-                return R.string.statement_export_success;
-            default:
-                return INVALID_RESOURCE_ID;
-        }
-    }
-
-    private int getEmptyEmailMessageResId() {
-        switch (exportType) {
-            case "CorpCardOperations":
-                return R.string.corp_card_operations_export_empty_email;
-            case "Statement":
-                return R.string.statement_export_empty_email;
-            default:
-                return INVALID_RESOURCE_ID;
-        }
-    }
-
-    /**
-     * Returns null for other export types.
+        return "DOWNLOAD".equals(actionId) ? exportKind.noFormatOnDownload : exportKind.noFormatOnExport;
+    }
+
+    /**
+     * Returns null for export types without a confirmation text.
      */
     private String getConfirmEmailMessage() {
-        final String email = viewHolder.emailEditText.getText().toString();
-        switch (exportType) {
-            case "CorpCardOperations":
-                return context.getString(R.string.export_corp_card_operations_to_specified_email, email);
-            case "Statement":
-                return context.getString(R.string.export_statement_to_specified_email, email);
-            default:
-                return null;
-        }
+        if (exportKind.confirmEmail == INVALID_RESOURCE_ID) return null;
+        return context.getString(exportKind.confirmEmail, viewHolder.emailEditText.getText().toString());
     }
 
     private void showAlertDialog(int dialogTitleId, int messageId) {
@@ -235,12 +197,10 @@
         messageData.putString("Email", viewHolder.emailEditText.getText().toString());
         messageData.putString("IsExtendedStatement", viewHolder.extendedStatementSwitch.isChecked() ? "1" : "0");
         messageData.putString("INCLUDE_ATTACHMENTS", viewHolder.includeAttachmentsSwitch.isChecked() ? "1" : "0");
-        messageData.putString("IsXLS", viewHolder.xlsSwitch.isChecked() ? "1" : "0");
-        messageData.putString("IsXML", viewHolder.xmlSwitch.isChecked() ? "1" : "0");
-        messageData.putString("IsPDF", viewHolder.pdfSwitch.isChecked() ? "1" : "0");
-        messageData.putString("IsOneC", viewHolder.oneCSwitch.isChecked() ? "1" : "0");
-        messageData.putString("IsCSV", viewHolder.csvSwitch.isChecked() ? "1" : "0");
-        messageData.putString("IsRTF", viewHolder.rtfSwitch.isChecked() ? "1" : "0");
+        // Every format is sent, including those the export type does not offer.
+        for (final Map.Entry<ExportFormat, SwitchCompat> entry : viewHolder.formatSwitches.entrySet()) {
+            messageData.putString(entry.getKey().workerKey, entry.getValue().isChecked() ? "1" : "0");
+        }
         messageData.putString("ActionID", actionId);
 
         // For example, exportType "Statement" gives a name ending in
@@ -264,8 +224,10 @@
     public void onExportDone() {
         setupProgressVisibility(false);
         final String dialogTitle = context.getString(R.string.dialog_title_done);
-        // The done text depends on the export type.
-        final String message = context.getString(getExportDoneMessageResId());
+        // The done text depends on the export type; a type without one repeats the title.
+        final String message = exportKind.exportDone == INVALID_RESOURCE_ID
+                ? dialogTitle
+                : context.getString(exportKind.exportDone);
         DialogUtils.showActionDoneDialog(context.getActivity(), dialogTitle, message, dialogTitle, true, null, null);
     }
 
@@ -304,36 +266,99 @@
      * Checks the switch whose id matches and unchecks every other format switch.
      */
     private void uncheckAllFormatsExcept(final int id) {
-        viewHolder.xlsSwitch.setChecked(id == R.id.exportXLS);
-        viewHolder.xmlSwitch.setChecked(id == R.id.exportXML);
-        viewHolder.pdfSwitch.setChecked(id == R.id.exportPDF);
-        viewHolder.oneCSwitch.setChecked(id == R.id.exportOneC);
-        viewHolder.csvSwitch.setChecked(id == R.id.exportCSV);
-        viewHolder.rtfSwitch.setChecked(id == R.id.exportRTF);
+        for (final Map.Entry<ExportFormat, SwitchCompat> entry : viewHolder.formatSwitches.entrySet()) {
+            entry.getValue().setChecked(id == entry.getKey().switchId);
+        }
+    }
+
+    /**
+     * The file formats known to the form, each with the id of its switch and the key under which
+     * the worker receives the switch state.
+     */
+    private enum ExportFormat {
+        XLS(R.id.exportXLS, "IsXLS"),
+        XML(R.id.exportXML, "IsXML"),
+        PDF(R.id.exportPDF, "IsPDF"),
+        ONE_C(R.id.exportOneC, "IsOneC"),
+        CSV(R.id.exportCSV, "IsCSV"),
+        RTF(R.id.exportRTF, "IsRTF");
+
+        private final int switchId;
+        private final String workerKey;
+
+        ExportFormat(final int switchId, final String workerKey) {
+            this.switchId = switchId;
+            this.workerKey = workerKey;
+        }
+    }
+
+    /**
+     * The export types known to the form, each with its messages and the formats it offers. The
+     * message ids are given in the order of the fields below.
+     */
+    private enum ExportKind {
+        CORP_CARD_OPERATIONS("CorpCardOperations",
+                R.string.corp_card_operations_export_format_not_specified,
+                R.string.corp_card_operations_export_format_not_specified,
+                R.string.corp_card_operations_export_empty_email,
+                R.string.export_corp_card_operations_to_specified_email,
+                R.string.corp_card_operations_export_success,
+                ExportFormat.XLS, ExportFormat.CSV, ExportFormat.PDF, ExportFormat.RTF),
+        // Statements use a separate no-format message when downloading.
+        STATEMENT("Statement",
+                R.string.statement_export_format_not_specified,
+                R.string.statement_download_no_format_error,
+                R.string.statement_export_empty_email,
+                R.string.export_statement_to_specified_email,
+                R.string.statement_export_success,
+                ExportFormat.XLS, ExportFormat.ONE_C),
+        // Stands for every type not listed above: no formats and no messages of its own.
+        OTHER(null, INVALID_RESOURCE_ID, INVALID_RESOURCE_ID, INVALID_RESOURCE_ID,
+                INVALID_RESOURCE_ID, INVALID_RESOURCE_ID);
+
+        private final String typeName;
+        private final int noFormatOnExport;
+        private final int noFormatOnDownload;
+        private final int emptyEmail;
+        private final int confirmEmail;
+        private final int exportDone;
+        private final ExportFormat[] formats;
+
+        ExportKind(final String typeName, final int noFormatOnExport, final int noFormatOnDownload,
+                   final int emptyEmail, final int confirmEmail, final int exportDone,
+                   final ExportFormat... formats) {
+            this.typeName = typeName;
+            this.noFormatOnExport = noFormatOnExport;
+            this.noFormatOnDownload = noFormatOnDownload;
+            this.emptyEmail = emptyEmail;
+            this.confirmEmail = confirmEmail;
+            this.exportDone = exportDone;
+            this.formats = formats;
+        }
+
+        static ExportKind of(final String exportType) {
+            for (final ExportKind kind : values()) {
+                if (exportType.equals(kind.typeName)) return kind;
+            }
+            return OTHER;
+        }
     }
 
     /**
      * Holds the form's widgets, looked up once from the fragment's root view.
      */
     private static class ExportViewHolder {
-        private SwitchCompat xlsSwitch;
-        private SwitchCompat xmlSwitch;
-        private SwitchCompat pdfSwitch;
-        private SwitchCompat oneCSwitch;
-        private SwitchCompat csvSwitch;
-        private SwitchCompat rtfSwitch;
+        private final Map<ExportFormat, SwitchCompat> formatSwitches = new EnumMap<>(ExportFormat.class);
         private EditText emailEditText;
         private SwitchCompat extendedStatementSwitch;
         private SwitchCompat includeAttachmentsSwitch;
         private Button exportButton;
 
         ExportViewHolder(final View formView) {
-            xlsSwitch = formView.findViewById(R.id.exportXLS);
-            xmlSwitch = formView.findViewById(R.id.exportXML);
-            pdfSwitch = formView.findViewById(R.id.exportPDF);
-            oneCSwitch = formView.findViewById(R.id.exportOneC);
-            csvSwitch = formView.findViewById(R.id.exportCSV);
-            rtfSwitch = formView.findViewById(R.id.exportRTF);
+            for (final ExportFormat format : ExportFormat.values()) {
+                final SwitchCompat formatSwitch = formView.findViewById(format.switchId);
+                formatSwitches.put(format, formatSwitch);
+            }
             emailEditText = formView.findViewById(R.id.exportEmail);
             extendedStatementSwitch = formView.findViewById(R.id.extendedStatement);
             includeAttachmentsSwitch = formView.findViewById(R.id.includeAttachments);
